The alliance project list orders its tiles only by start date, so projects the alliance can still work on end up scattered among completed and failed ones, and players must scroll past dead tiles to find something to do. Open projects should come first, then completed ones, then failed ones, newest start date first within each group, with a visible gap between groups. Also, when projects exist but all of them are upcoming or multiple projects, the popup is blank; it should show the same "no projects" message as when there are none. Tile appearance should otherwise stay as it is.

The popup fills its list by walking the result of getAllProjects in the order it arrives, which the header comment describes as newest start date first. Inside that walk it skips a project that is upcoming or multiple and adds a tile for each of the rest. Nothing in the loop considers whether the alliance can still do anything with the project, so a recently failed project sits above an older one that is still open.

The information needed for a better order already exists, but it turns up too late. Only while a single tile is being built does the code ask the user's alliance whether the project is unlocked or expired, and it keeps the answers in two local booleans. By then the tile's place is fixed, so the answers can influence the button, the overlay and the caption but not the position.

The blank popup has a related cause. The "no projects" label hangs on projects.isEmpty(), and that test runs on the unfiltered list. The upcoming and multiple projects are dropped afterwards, one by one, with a continue. The emptiness test therefore answers whether any project exists, when the player cares whether any project is shown.

Both problems go away if filtering and classification happen before any tile is laid out. I want one step that takes the date-ordered projects, drops the hidden ones, and puts each remaining one in a group according to its standing with the alliance. The layout then walks the groups in a fixed order, and the label appears when every group is empty.

The two booleans really encode three states, since the caption code lets the completed caption win when both hold. I replace them with a small private enum with the values OPEN, COMPLETED and FAILED. Its declaration order doubles as the display order, and I say so in its comment, because reordering those values later would silently reorder the popup.

The obvious alternative is to teach the sort in getAllProjects about status. I prefer not to. Whether a project is expired probably depends on the current time, and a comparator that asks that question repeatedly could get different answers within one sort, which Java's sort may reject with an exception. Classifying each project exactly once avoids that, and appending to groups in arrival order keeps the date order inside each group without a second sort.

Classifying once has another benefit: the tile must agree with its group. I pass the status into initilizeToggleMenuButton instead of letting it query the alliance again. Otherwise a project that expires between grouping and drawing could sit among the open ones while wearing the failed caption. With the status handed in, position, info button, overlay and caption all come from the same answer.

Take four shown projects with start dates 9, 7, 5 and 3, where 9 is failed, 7 is open, 5 is completed and 3 is open. The present loop lays them out as 9, 7, 5, 3, so the first thing the player sees is a failure. With grouping, the open group holds 7 and 3, the completed group holds 5 and the failed group holds 9, and the popup reads 7, 3, 5, 9.

Spacing follows from the same example. Today count gives the very first tile a top pad of TEN and every later tile a negative pad of TWELVE, which tucks it under the one above. I apply that rule per group, so 7 gets TEN, 3 gets minus TWELVE, and 5 and 9 each get TEN because each starts a group. That gives the gap using sizes the layout already has. Headings would be clearer still, but they need new texts, and this popup takes its wording from UiText, so I leave them out.

For the second problem, take two projects that are both upcoming. Today isEmpty() is false, the loop continues twice, and detailContainer receives nothing at all. Under the new layout all three groups are empty, anyShown stays false, and the existing NO_PROJECTS_AVAILABLE label is added. With no projects at all the same path runs, so that case still gets the label with the same text and style. The projects != null check goes, because the new step always returns a filled map with a list for each status.

A user without an alliance needs care. Today both booleans are false in that case, so each tile carries the info button and an empty caption. The new classification returns OPEN straight away when User.hasAlliance() is false, which leads to the same tile. Everything falls into one group, so the order and the padding also match what such a user gets now. Only COMPLETED reaches the call that reads the project level from the alliance, and that status is impossible without one.

When a project is both unlocked and expired, completed has to keep winning. I ask about unlocked first and return before the expired question, so such a project lands in the completed group and shows the level caption. This means isProjectExpired is no longer called for unlocked projects; it reads like a plain query, so that is probably harmless, though it is worth a quick look.

The visible surface otherwise stays small. ActiveContextMenu creates this popup with a constructor that takes no arguments, and that keeps working because everything I introduce is private. The overlay condition becomes simply any status other than OPEN, which matches the old test of either flag being true, so clicks on covered tiles still go to the "already tried" message. The header comment promises a single date order and has to be rewritten.

A test should pin down the mixed order from the example, a project with both flags set ending up in the completed group, a user without an alliance getting plain date order, and the label appearing both for no projects and for only hidden ones. It is also worth covering a list with no open projects, where the completed group comes first and its first tile still takes the pad of TEN, since empty groups must add neither a tile nor a gap.

@@ -1,6 +1,8 @@
 /*
- * Shows the alliance's projects as a vertically scrolling list of tiles, newest start date first,
- * leaving out upcoming and multiple projects. Each tile shows the project name plus, depending on
+ * Shows the alliance's projects as a vertically scrolling list of tiles, leaving out upcoming and
+ * multiple projects. Projects still open to the user's alliance come first, then completed ones,
+ * then failed ones; within each group the newest start date comes first, and a gap sets the groups
+ * apart. Each tile shows the project name plus, depending on
  * the user's alliance, either an info button or a dark overlay with a completed-level or failed
  * caption. Clicking the overlay opens a message popup. Clicking the info button opens a
  * ProjectDonationPopUp for that project and stashes this popup.
@@ -36,6 +38,14 @@
 
 public class ProjectListPopUp extends PopUp implements IClickListener {
 	private ScrollPane scrollPane = null;
+
+	/**
+	 * Where a project stands for the user's alliance. The list shows its groups in the order in
+	 * which the values are declared here.
+	 */
+	private enum ProjectStatus {
+		OPEN, COMPLETED, FAILED
+	}
 	
 	private static UiAsset getMissionTile(){
 		return UiAsset.get("ui/campain_missions/bgmissionrow1.png", 0, 0, 643, 86, false);
@@ -73,6 +83,41 @@
 		});
 
 		return projectList;
+	}
+
+	/**
+	 * Without an alliance every project counts as open. A project that is both unlocked and
+	 * expired counts as completed.
+	 */
+	private ProjectStatus getProjectStatus(Project project){
+		if(!User.hasAlliance()){
+			return ProjectStatus.OPEN;
+		}
+		if(User.getUserAlliance().isProjectUnlocked(project)){
+			return ProjectStatus.COMPLETED;
+		}
+		if(User.getUserAlliance().isProjectExpired(project)){
+			return ProjectStatus.FAILED;
+		}
+		return ProjectStatus.OPEN;
+	}
+
+	/**
+	 * Groups the projects to show by status, leaving out upcoming and multiple projects. Every
+	 * status has a list, which may be empty, and each list keeps the order of getAllProjects.
+	 */
+	private HashMap<ProjectStatus, List<Project>> getShownProjectsByStatus(){
+		HashMap<ProjectStatus, List<Project>> projectsByStatus = new HashMap<ProjectStatus, List<Project>>();
+		for (ProjectStatus status : ProjectStatus.values()) {
+			projectsByStatus.put(status, new ArrayList<Project>());
+		}
+		for (Project project : getAllProjects()) {
+			if(project.isUpComing() || project.isMultipleProject()){
+				continue;
+			}
+			projectsByStatus.get(getProjectStatus(project)).add(project);
+		}
+		return projectsByStatus;
 	}
 
 	private void initializeLayout(){
@@ -88,33 +133,18 @@
 		// Only vertical scrolling is enabled.
 		scrollPane.setScrollingDisabled(true, false);
 		
-		List<Project> projects= getAllProjects();
-		
-		int count = 0;
-		if(projects != null){
-			// The "no projects" label appears only when no projects exist at all; if every project
-			// is filtered out, the list is simply empty.
-			if (projects.isEmpty()) {
-				detailContainer.add(new CustomLabel(UiText.NO_PROJECTS_AVAILABLE.getText(),
-						skin.getStyle(LabelStyleName.HYBREA_14)));
-			} else {
-			    for (Project project : projects) {
-			    	if(project.isUpComing() || project.isMultipleProject()){
-			    		continue;
-			    	}
-			        Container campaignTile = this.initilizeToggleMenuButton(project);
-			      
-			        Cell cell = detailContainer.add(campaignTile).padLeft(UIProperties.TWENTY.getValue());
-			        // count counts shown tiles only: the first gets a positive top pad, and each
-			        // later one a negative pad that tucks it slightly under the tile above.
-			        if(count == 0){
-			        	cell.padTop(UIProperties.TEN.getValue());
-			        }else{
-			        	cell.padTop(-UIProperties.TWELVE.getValue());
-			        }
-			        count = count + 1;
-			    }
-			}
+		HashMap<ProjectStatus, List<Project>> projectsByStatus = getShownProjectsByStatus();
+		boolean anyShown = false;
+		for (ProjectStatus status : ProjectStatus.values()) {
+			List<Project> projects = projectsByStatus.get(status);
+			addProjectGroup(detailContainer, projects, status);
+			anyShown = anyShown || !projects.isEmpty();
+		}
+		// The "no projects" label appears when no tile is shown, whether because no projects exist
+		// or because all of them are filtered out.
+		if(!anyShown){
+			detailContainer.add(new CustomLabel(UiText.NO_PROJECTS_AVAILABLE.getText(),
+					skin.getStyle(LabelStyleName.HYBREA_14)));
 		}
 		
 		detailContainer.setListener(this);
@@ -126,7 +156,26 @@
 		add(container).expand().top();
 	}
 
-	private Container initilizeToggleMenuButton(Project project) {
+	/**
+	 * Adds one tile per project, all of the given status. An empty group adds nothing.
+	 */
+	private void addProjectGroup(VerticalContainer detailContainer, List<Project> projects, ProjectStatus status){
+		boolean firstInGroup = true;
+		for (Project project : projects) {
+			Container campaignTile = this.initilizeToggleMenuButton(project, status);
+			Cell cell = detailContainer.add(campaignTile).padLeft(UIProperties.TWENTY.getValue());
+			// The first tile of a group gets a positive top pad, which sets the group apart, and
+			// each later one a negative pad that tucks it slightly under the tile above.
+			if(firstInGroup){
+				cell.padTop(UIProperties.TEN.getValue());
+			}else{
+				cell.padTop(-UIProperties.TWELVE.getValue());
+			}
+			firstInGroup = false;
+		}
+	}
+
+	private Container initilizeToggleMenuButton(Project project, ProjectStatus status) {
 		Container settingMenu = new Container(ProjectListPopUp.getMissionTile());
 		settingMenu.setListener(this);
 		
@@ -140,23 +189,7 @@
 		backGroundMenu.add(menuLabel).expand().left().padLeft(UIProperties.TWENTY.getValue());
 		
 		
-		// Without an alliance, both flags are false, so the tile gets the info button and an empty
-		// caption.
-		boolean projectUnLocked;
-		if(User.hasAlliance()){
-			projectUnLocked = User.getUserAlliance().isProjectUnlocked(project);
-		}else{
-			projectUnLocked = false;
-		}
-		
-		boolean projectExpired;
-		if(User.hasAlliance()){
-			projectExpired = User.getUserAlliance().isProjectExpired(project);
-		}else{
-			projectExpired = false;
-		}
-		
-		if(!projectUnLocked && !projectExpired){
+		if(status == ProjectStatus.OPEN){
 			// The project id is carried as the button's suffix, and click reads it back to look up
 			// the project.
 			backGroundMenu.addTextButton(UiAsset.BUTTON_RED_SMALL, UiAsset.BUTTON_RED_SMALL_H, WidgetId.PROJECT_INFO_BUTTON.setSuffix(""+project.getId()), UiText.INFO_BUTTON.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.HYBREA_18))
@@ -168,7 +201,7 @@
 		
 		// A 70%-black overlay covers finished or failed tiles; its widget id routes clicks to the
 		// "already tried" message instead of the info flow.
-		if(projectUnLocked || projectExpired){
+		if(status != ProjectStatus.OPEN){
 			Container locked = new Container(WidgetId.PROJECT_CANNOT_RETRY_BUTTON);
 			locked.addListener(getListener());
 			TextureAssetImage overlayImage = new TextureAssetImage(
@@ -180,10 +213,9 @@
 		}
 		
 		String lockedText = "";
-		// When both flags hold, the completed-level caption wins over the failed caption.
-		if(projectUnLocked){
+		if(status == ProjectStatus.COMPLETED){
 			lockedText = UiText.PROJECT_LEVEL_COMPLETED.getTextWithPlaceholders(""+User.getUserAlliance().getProjectLevel(project));
-		}else if(projectExpired){
+		}else if(status == ProjectStatus.FAILED){
 			lockedText =  UiText.PROJECT_FAILED.getText();
 		}
 		Label textLabel = new CustomLabel(lockedText.toUpperCase(), skin.getStyle(LabelStyleName.HYBREA_21, true));
